On the order detail screen, tapping the cancel button does nothing as far as this screen is concerned. The activity implements the click interface, but its onClick only reads the view id. The handler that finishes on the back view is a separate, differently cased method that nothing registers. No button on the screen gets a listener here, so cancelling or deleting cannot start from the screen itself. Tapping the cancel button should ask for confirmation and then cancel the order. A long press should ask before deleting it. The back view should close the screen. A malformed order id should be reported to the user instead of sent to the server.

The activity already has the network half of order management. cancelOrder and deleteOrder take an int id and post the token and id to their paths with a five-second socket timeout. Their replies go to CancelOrderCallBack and DeleteOrderCallBack, and CancelOrderCallBack calls reload on the activity. What is missing is the user-facing half. initViews finds payButton and cancelButton but sets no listener on either. The onClick that the class declares through View.OnClickListener contains only v.getId(), which has no effect. The method that does the useful work, finishing on R.id.goback, is named OnClick with a capital O. That does not override anything, and nothing in this class registers it, so a tap on the back view reaches no code here.

So the cause is plain. The click interface is implemented in name only, and the real handler sits under a name the framework never calls. I want onClick to do the dispatching. I want initViews to register the activity on the views it should react to: the back view and the cancel button.

The back view needs a little care. OnClick refers to R.id.goback, so the id exists in the resources. I cannot be sure it exists in the order_detail layout, though, because the id could belong to a shared title bar. I therefore look it up as a plain View and register only when findViewById returns something. If the layout lacks it, nothing changes and no crash occurs.

I keep OnClick because other code may call it by that name. Its body becomes a call to onClick, so there is one place that decides what a click means. The only difference a caller of OnClick notices is that the cancel button now opens its confirmation through OnClick too. Before, OnClick fell through to default and ignored that id. For R.id.goback the result stays finish(), and every other id is still ignored. I rewrite its comment, which claimed it handled only goback apart from onClick.

For the cancel path I do not call cancelOrder straight from the click. A cancel cannot be undone, and the button sits close to the pay button. A short AlertDialog with the platform's alert title and the platform ok and cancel labels asks "Cancel this order?". Only the positive button sends the request. I use android.app.AlertDialog directly rather than the DialogHelper type of the unused confirmDialog field. This class never calls anything on DialogHelper, so I would only be guessing at its methods, while the platform builder is certain. The dialog construction goes into one private helper that takes the message and the confirm action, so cancel and delete share it.

Delete uses the same helper with the message "Delete this order?". It hangs off a long press on the cancel button, which means the class now also implements View.OnLongClickListener. onLongClick returns true only for R.id.order_cancel, so a long press on any other view is left to the framework as before. I chose the cancel button because it is the only order action whose view this class already holds besides pay, and pay has a different job. I leave payButton alone: nothing in this class tells me what paying should open, and inventing a payment flow would be guesswork.

Both confirmations call setLoaded(true) before sending, as the other confirm listeners in the program do. OrderFragment checks getLoaded, reloads when it is true and resets it to false. After a cancel or delete from this screen, the order list therefore refreshes when the user goes back to it, which is the point of that shared static flag.

The order id needs one guard that is specific to this screen. bindExtras keeps orderId as a String from the "Order_id" extra, while cancelOrder and deleteOrder want an int. Integer.parseInt on a missing or odd extra would throw inside a click handler and take the activity down. A private helper trims and parses orderId. On a null value or a NumberFormatException it shows a short Toast saying the order id is unavailable and returns -1. The confirm methods return early on a negative result, so no dialog opens and no request is sent. I parse before showing the dialog so the user is not asked to confirm something that cannot be sent. Trimming is deliberate, because a stray space in the extra should not block a valid id.

Take the extra "42" as an example. Today a tap on the cancel button runs no code in this class, and nothing happens. With the change, the tap opens the dialog. OK sets the loaded flag, and cancelOrder(42) posts id "42" with the token to cancelOrderPath. CancelOrderCallBack then calls reload, which posts the String "42" again to orderDetailPath. Choosing the negative button closes the dialog and sends nothing. A long press with the same extra opens the delete dialog, and OK posts "42" to deleteOrderPath.

Take the extra "A42" or a missing "Order_id". Today the tap still does nothing. With the change, parsing fails and the Toast appears. No dialog opens, and the loaded flag is not touched, so the list does not reload for nothing. The extra " 42 " parses to 42 because of the trim. loadOrderDetail still sends the untrimmed string, as it did before.

The network methods are unchanged: same parameters, same timeout, same callbacks, same paths. No request format changes, and nothing the server sees differs for a valid id. I only update their comments to say how the user reaches them. The header comment of the file gains a sentence on the click wiring and the confirmations.

One interaction still has to be checked. OrderDetailCallBack probably adjusts the buttons for the order's status when the detail arrives, as the reload comment suggests. If it also calls setOnClickListener on cancelButton, its listener replaces the one from initViews. That replacement is acceptable, since it would be the more status-aware behaviour, but I will read the callback before relying on the activity's own handler after the first load. The same applies to setOnLongClickListener.

A test should pin down a few things. A click on the cancel view with orderId "42" shows a dialog, and confirming it leaves getLoaded true. A click with orderId "abc" leaves getLoaded false and shows no dialog. onLongClick returns false for an unrelated view id and true for the cancel button. OnClick on the back view finishes the activity. The existing tests already reset the flag with setLoaded(false), so checking the flag after a confirmation fits their pattern.

@@ -1,12 +1,17 @@
 /*
  * Shows one order's details and sends the requests that load, cancel or delete it. onCreate binds
- * the views, then bindExtras copies the order fields from the intent extras and sets the fixed
- * labels, then a RefreshThread is started. Each request is sent through HttpClientProvider's
+ * the views and registers this activity for clicks on the back view and the cancel button, then
+ * bindExtras copies the order fields from the intent extras and sets the fixed labels, then a
+ * RefreshThread is started. A tap on the cancel button asks for confirmation before cancelling,
+ * and a long press on it asks before deleting; either confirmation sets the loaded flag so the
+ * order list reloads. Each request is sent through HttpClientProvider's
  * HttpUtils with the login token, and its result goes to a callback class that receives this
  * activity. The static loaded flag is shared by every instance through setLoaded and getLoaded.
  */
 package com.renrabex.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrabex.sz.bean.GsonParseBean;
 import com.renrabex.sz.utils.ApiUrls;
@@ -27,7 +33,7 @@
 import org.json.JSONObject;
 
 public class OrderdetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	TextView bookingTimeText, bookingAddressText, userNameText, phoneText,
 			beauticianItemText, totalText, discountTotalText, grandTotalText,
 			orderStatusText;
@@ -53,17 +59,10 @@
 	}
 
 	/**
-	 * Apart from onClick below, this finishes the activity for R.id.goback and ignores every other
-	 * id.
+	 * Kept for callers of this name; it handles a click exactly as onClick does.
 	 */
 	public void OnClick(View v){
-		switch (v.getId()) {
-		case R.id.goback:
-			finish();
-			break;	
-		default:
-			break;
-		}
+		onClick(v);
 	}
 	
 	LinearLayout nameLayout;
@@ -84,7 +83,7 @@
 
 	/**
 	 * The int order id is sent as text in the "id" body field, and the socket timeout is set to 5
-	 * * 1000 = 5000 ms before sending.
+	 * * 1000 = 5000 ms before sending. From this screen it is reached through confirmCancelOrder.
 	 */
 	public void cancelOrder(int orderId) {
 		HttpUtils http = HttpClientProvider.getHttpUtils();
@@ -126,7 +125,8 @@
 
 	/**
 	 * Has the same request shape and timeout as cancelOrder but posts to deleteOrderPath, and
-	 * DeleteOrderCallBack handles the reply.
+	 * DeleteOrderCallBack handles the reply. From this screen it is reached through
+	 * confirmDeleteOrder.
 	 */
 	public void deleteOrder(int orderId) {
 		HttpUtils http = HttpClientProvider.getHttpUtils();
@@ -144,6 +144,72 @@
 			e2.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the order id from the "Order_id" extra as a number, or -1 after telling the user
+	 * when the extra is missing or not a whole number.
+	 */
+	private int parsedOrderId() {
+		if (orderId != null) {
+			try {
+				return Integer.parseInt(orderId.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "Order id is unavailable", Toast.LENGTH_SHORT).show();
+		return -1;
+	}
+
+	/**
+	 * Shows a yes/no dialog; only the positive button runs onConfirm.
+	 */
+	private void showConfirmDialog(CharSequence message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks before cancelling this order; on confirmation the loaded flag is set so the order list
+	 * reloads, and cancelOrder is sent. Nothing is asked or sent when the order id is unusable.
+	 */
+	public void confirmCancelOrder() {
+		final int id = parsedOrderId();
+		if (id < 0) {
+			return;
+		}
+		showConfirmDialog("Cancel this order?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLoaded(true);
+						cancelOrder(id);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting this order; on confirmation the loaded flag is set so the order list
+	 * reloads, and deleteOrder is sent. Nothing is asked or sent when the order id is unusable.
+	 */
+	public void confirmDeleteOrder() {
+		final int id = parsedOrderId();
+		if (id < 0) {
+			return;
+		}
+		showConfirmDialog("Delete this order?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLoaded(true);
+						deleteOrder(id);
+					}
+				});
 	}
 
 	@Override
@@ -169,6 +235,14 @@
 		couponText = (TextView) findViewById(R.id.youhuiquan);
 		reviewText = (TextView) findViewById(R.id.dingping);
 		sectionText = (TextView) findViewById(R.id.textView2);
+
+		// The back view may live in a shared title bar, so it is only registered when present.
+		View goback = findViewById(R.id.goback);
+		if (goback != null) {
+			goback.setOnClickListener(this);
+		}
+		cancelButton.setOnClickListener(this);
+		cancelButton.setOnLongClickListener(this);
 
 	}
 
@@ -223,9 +297,34 @@
 		loadOrderDetail();
 	}
 
+	/**
+	 * Finishes the activity for R.id.goback, asks to cancel the order for R.id.order_cancel and
+	 * ignores every other id.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.goback:
+			finish();
+			break;
+		case R.id.order_cancel:
+			confirmCancelOrder();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A long press on the cancel button asks to delete the order; other views are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.order_cancel) {
+			confirmDeleteOrder();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
